The end-of-level popup appears fully formed on the frame it is created, with the final score already printed and every button live at once. It feels abrupt. Worse, a player who is still tapping tiles when the level ends can land a tap on next, reset or menu before even seeing the result. The popup should fade in, the star picture should grow into place, and the score should count up from zero to the final value. A tap while this is playing should only skip to the finished state. The buttons should start working once the full result is on screen.

Today `Complete` is entirely static. The constructor picks the title, star region and score, and `render` draws everything at full alpha in fixed rectangles every frame. The frame is at 345,45 and the star art fills 300 by 150 at 500,410. The score is drawn as `String.valueOf(scores)` in a 1.5-scaled font. `handler` checks the close, next, reset and menu rectangles from the first moment the object exists. In the play controller the popup is built as `new Complete(true, score, stars)` or `new Complete(false, score, 0)` right when the level ends, and from then on every touch goes to `complete.handler(x, y)` and through its switch. So the first tap after the level ends can act on a button, even though it was most likely meant for a tile.

What I want is a short entrance for the popup. Over the first part it fades in, and the star picture grows from half size to full size around its own centre. Over a slightly longer span the score counts up from zero. While any of that runs, a touch does not act on a button. It jumps the animation to its end and returns -1. That way a stray tap is harmless, and an impatient player only needs one extra tap.

The class has no timing of its own, and `render(SpriteBatch sb)` gets no delta. I will not change that signature, because the controller calls `complete.render(game.batch)` and should keep working untouched. So I read the frame time from `Gdx.graphics.getDeltaTime()`. This is libGDX, which the file already builds on, so it only needs the `Gdx` import. I keep one float, `elapsed`, and two constants: `FADE_TIME` at 0.3 seconds and `COUNT_TIME` at 1.2 seconds. From `elapsed` I derive an alpha clamped to 1 and a progress fraction. `elapsed` itself is capped at `COUNT_TIME`, so progress never goes past 1. A private `isAnimating()` checks `elapsed < COUNT_TIME`, and `handler` tests it first. I could instead let the controller drive a timer or pass a delta in, but that spreads a purely visual concern outside the dialog and changes a call that works today.

The first `render` after the level ends can follow a long frame, for example when the popup's atlases were just touched or the app came back from the background. One big delta would swallow the whole animation. So each step adds at most 0.1 seconds. If frames are slow, the entrance just takes longer in wall time rather than being skipped.

Fading means every draw now uses `alpha` instead of 1. The batch colour is set to `(1, 1, 1, alpha)` before the frame, title, stars and score label. The font colour is built from the same `ffffcc` value but with `alpha` as its alpha. The dimmed next button after a loss now uses `0.6f * alpha`, and is then put back to `alpha` for the other buttons. This keeps the present intent: next looks off compared with its neighbours, and that ratio holds while the popup fades. Once the animation is done, alpha is 1 and the drawn result is the same as today. The batch is still left at full white. Today the loss path restores it and the win path never changes it, and a final `sb.setColor(1, 1, 1, 1)` keeps that true in both cases. That matters if the controller draws after the popup with the same batch, which is probably the case.

The star pop keeps its centre at 650,485, the middle of today's 300 by 150 rectangle at 500,410. The width and height are scaled by `0.5 + 0.5 * alpha`. At alpha 0 it is 150 by 75 around that centre, and at alpha 1 it is exactly the current rectangle. The shown score is `Math.round(scores * progress)`. `Math.round` on a float returns an int, so `String.valueOf` prints a plain integer, as it does now, and at progress 1 it prints `scores` exactly. A loss built with 0 stars and some score counts up the same way. A score of 0 stays 0 the whole time.

Two examples. Take a win with score 1200, at 0.6 seconds after the popup first renders. Today the screen shows 1200 at full alpha, and a tap on the next button returns 1. With the new lines, alpha is already 1 because 0.6 is past 0.3, progress is 0.5, and the text reads 600. The same tap returns -1 and sets `elapsed` to 1.2, so the next frame shows 1200 and the next tap on that button returns 1. Now take the very first frame after a 16 ms delta. Alpha is about 0.05, the star art is about 158 by 79, and the score reads `Math.round(1200 * 0.0133)`, which is 16.

`handler`'s return codes keep their meaning: 0 close, 1 next, 2 reset, 3 menu, -1 miss. Next still counts only after a win. The only new behaviour is the early -1 while animating. The controller's switch probably does nothing for -1, as it already gets -1 for misses, so no caller change is needed. I update the class comment and the `handler` Javadoc to describe the entrance and the skip-on-tap rule. The comment on the dimmed next button also needs updating, because it now says the button is restored to "full alpha", which is no longer true during the fade.

Button rendering probably takes the batch colour, as the current dimming already relies on, so the buttons fade with everything else. I do not add a separate delay before the buttons appear, because the tap guard already covers accidental presses.

A test should pin down a few things. A fresh `Complete` returns -1 from `handler` even when the point is inside `btclose`. After that one call, the same point returns 0. After enough rendered time, the drawn score equals `scores` and the batch colour is back to full white. Partway through, the count is `Math.round(scores * elapsed / 1.2f)`.

@@ -2,10 +2,12 @@
  * Shows the end-of-level popup with a win or failed title, a star picture and the final score,
  * plus close, reset, next and menu buttons. The constructor picks the title and star art from the
  * result. The owner calls render each frame and passes touches to handler, which turns them into
- * action codes.
+ * action codes. On its first frames the popup fades in, the star art grows into place and the
+ * score counts up from zero; a tap during that entrance only skips it to the end.
  */
 package com.miravio.onetmahjong2.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,6 +35,12 @@
     private boolean win;
     private int stars;
 
+    // Seconds the popup takes to fade in, and to count the score up from zero.
+    private static final float FADE_TIME = 0.3f;
+    private static final float COUNT_TIME = 1.2f;
+    // Longest frame step taken at once, so one slow frame cannot swallow the entrance.
+    private static final float MAX_STEP = 0.1f;
+    private float elapsed;
 
     public Complete(boolean win, int scores, int stars) {
         this.win = win;
@@ -58,9 +66,13 @@
     /**
      * Returns 0 for close, 1 for next, 2 for reset, 3 for menu and -1 for a miss. Next counts only
      * after a win; on a loss, a tap on it falls through to the later tests and most likely returns
-     * -1.
+     * -1. While the entrance animation runs, any tap only finishes it and returns -1.
      */
     public int handler(float x, float y) {
+        if (isAnimating()) {
+            elapsed = COUNT_TIME;
+            return -1;
+        }
         int v = -1;
         if (btclose.contain(x, y)) v = 0;
         else if (btnext.contain(x, y) && win) v = 1;
@@ -70,24 +82,37 @@
         return v;
     }
 
+    private boolean isAnimating() {
+        return elapsed < COUNT_TIME;
+    }
+
     public void render(SpriteBatch sb) {
-        sb.setColor(1, 1, 1, 1);
+        elapsed = Math.min(COUNT_TIME, elapsed + Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP));
+        float alpha = Math.min(1f, elapsed / FADE_TIME);
+        float progress = elapsed / COUNT_TIME;
+
+        sb.setColor(1, 1, 1, alpha);
         sb.draw(frame, 345, 45, 600, 680);
         sb.draw(complete, 550, 605, 200, 60);
-        sb.draw(star, 500, 410, 300, 150);
+        // The star art grows from half size to full size around its centre while the popup fades in.
+        float sw = 300 * (0.5f + 0.5f * alpha);
+        float sh = 150 * (0.5f + 0.5f * alpha);
+        sb.draw(star, 650 - sw / 2, 485 - sh / 2, sw, sh);
         sb.draw(score, 590, 335, 120, 60);
         font.getData().setScale(1.5f);
-        font.setColor(Color.valueOf("ffffcc"));
-        font.draw(sb, String.valueOf(scores), 500, 320, 300, Align.center, true);
+        Color text = Color.valueOf("ffffcc");
+        font.setColor(text.r, text.g, text.b, alpha);
+        font.draw(sb, String.valueOf(Math.round(scores * progress)), 500, 320, 300, Align.center, true);
 
-        // After a loss, the next button is drawn at 60 percent alpha to show it is off, and full
-        // alpha is restored before the other buttons are drawn.
-        if (!win) sb.setColor(1, 1, 1, 0.6f);
+        // After a loss, the next button is drawn at 60 percent of the popup alpha to show it is off,
+        // and the popup alpha is restored before the other buttons are drawn.
+        if (!win) sb.setColor(1, 1, 1, 0.6f * alpha);
         btnext.render(sb);
-        if (!win) sb.setColor(1, 1, 1, 1);
+        if (!win) sb.setColor(1, 1, 1, alpha);
         btreset.render(sb);
         btmenu.render(sb);
         btclose.render(sb);
+        sb.setColor(1, 1, 1, 1);
     }
 
 }
